On the password reset screen the new password is typed twice, but nothing on the screen tells the user that the two entries differ. A slip in the second entry goes unnoticed until confirm is pressed, and with hidden characters it is hard to spot even then. The confirmation text should turn red as soon as it can no longer match the first password, and return to its normal colour once it can. A correct but unfinished entry must not be flagged while it is being typed. Confirm should keep submitting exactly as it does today.

The two password fields each carry their own anonymous TextWatcher. Both do the same two things in onTextChanged: strip everything outside ASCII letters and digits, then cut the text at 18 characters. Both leave afterTextChanged empty. Neither watcher looks at the other field, so while the user types there is no moment at which the two entries are compared, and confirmBtnClick goes from the privacy check directly to forgetHandle.

The missing piece is therefore a comparison that runs while the user types, with a visible result. Any rejection of unequal passwords probably happens further along, after the submit. That is late for a mistake that can be known at the first wrong character, especially when the characters are hidden and the user cannot read back what was entered.

For the visible result I choose the text colour of the confirmation field. A message would read better, but it needs a translated string, and I would rather not put literal text into a screen that takes its hints from resources. Colour also works on masked text, since the dots are drawn in the text colour. Its weakness is that it says nothing to someone who cannot tell the colours apart, so it stays a hint and the submit path remains the authority.

The simplest rule, red whenever the two strings are unequal, would be annoying. With abc123 in the first field, typing the confirmation would be red at a, ab, abc and so on, and only clear at the last character. That teaches people to ignore the colour. While the confirmation field has focus I therefore ask whether the first password starts with what has been typed so far. Once the user has left the field, only full equality counts.

With abc123 in the first field, typing abd into the second leaves the text abd in its ordinary colour today, and nothing more happens. Under the new rule a and ab stay normal, because abc123 starts with both, and the field turns red at abd. Deleting the d brings back the normal colour. If the user stops at abc and moves to another field, the text turns red at that point, because abc is not equal to abc123.

That last case needs an event other than a text change, so the confirmation field gets a focus listener that repeats the check. Gaining focus applies the lenient rule again, so a user who returns to finish abc sees the red disappear. Losing focus applies the strict one.

Tapping a button in touch mode normally does not take focus from a text field, so a tap on confirm would leave an unfinished abc looking fine. I run the strict check in confirmBtnClick as well, after the privacy check and just before forgetHandle. It only paints the field. forgetHandle is still called in every case where it is called now, so whatever validation and messages follow the submit are reached as before.

If either field is empty there is nothing to compare, and I treat that as no mismatch. It matters most when someone fills in the lower field first: the empty string does not start with anything typed, so without this exception every character would be red before a first password even exists. Once the first field receives text, the check runs from that side too, and it uses equality, because focus is then not in the confirmation field.

That has a consequence worth accepting knowingly. If both fields hold abc123 and the user goes back and extends the first to abc1234, the confirmation turns red at once. That is correct, since the confirmation really is out of date, and it is exactly the situation in which a user forgets the second field.

Both watchers now need the same extra step, and their bodies already differ only in which field they touch. Adding the check twice would widen that duplication, so I fold them into one inner watcher class that receives its field. The filter expression, the cap at 18 and the cursor placement carry over as they are. For example, ab_1 still becomes ab1 with the cursor at the end, and a clean text of 19 characters is still cut to its first 18.

The check belongs in afterTextChanged, not in onTextChanged. When the filter calls setText, the watcher fires again from inside the first call, and the outer call returns early. Reading both fields afresh in afterTextChanged means the last comparison sees the cleaned text, whichever pass triggers it. Typing an underscore after a correct prefix therefore does not leave the field red. Changing the text colour does not change the text, so it cannot set the watcher off again.

To restore the normal appearance I need the colours the layout gave the field, and I do not want to assume black. I save the field's ColorStateList at the moment it turns red, put it back when the mismatch ends, and clear the saved value. A non-null saved value thus doubles as the record that red is showing, so a second mismatch in a row cannot save red as the normal colour. It also spares getView, which is protected, from having to prepare anything beforehand.

The fragment object can outlive its view. If the view is rebuilt while red was showing, the saved colours would belong to the old field and the new one would not be painted until a check had found no mismatch. onViewCreated therefore clears the value before getView runs. If text is restored into the fields after that, the watchers repeat the comparison against the new view. The app opens this screen by passing ForgetFragment.class to LoginDisplayActivity.goDisplay, and that keeps working, because neither the class name nor the way it is constructed changes.

A test should pin down the colour after each step of typing abd against abc123, the move of focus away from an unfinished abc and back again, and a confirm tap with abc still focused, which should paint the field and still reach forgetHandle. It should also cover an empty first field, a change to the first password after both match, and a rebuilt view. The filter and the 18 character cap deserve a case on each field, since both now depend on the same code. The comment at the top of the file should mention the colour and that confirm does not depend on it.

@@ -4,10 +4,12 @@
  * LoginManager.forgetHandle. onViewCreated calls super before getView, which relabels mConfirmBtn
  * and adds the two password fields. Each field's watcher keeps only ASCII letters and digits, up
  * to 18 characters. One shared passwordVisible flag shows or hides both fields together, and
- * confirm needs the privacy box checked when the layout has one.
+ * confirm needs the privacy box checked when the layout has one. The confirmation text turns red
+ * while it cannot match the first password, but confirm still sends both.
  */
 package com.velviria.talvavan.login.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,11 @@
     protected ImageView mPasswordIv1;
     protected ImageView mPasswordIv2;
 
+    // Text colour of the confirmation field while it cannot match the first password.
+    private static final int MISMATCH_TEXT_COLOR = 0xFFD32F2F;
+    // The confirmation field's own colours, held only while the mismatch colour is showing.
+    private ColorStateList mPasswordEt2Colors;
+
     @Override
     public int getPageType() {
         return 3;
@@ -57,6 +64,9 @@
             Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap on confirm can leave the focus in the confirmation field, so it is checked as
+        // finished here. This only colours the field, the submit goes on either way.
+        showPasswordMatch(true);
         forgetHandle();
     }
 
@@ -102,62 +112,13 @@
         mPasswordIv2 = mPasswordLayout2.findViewById(R.id.talvavan_login_password_iv);
         mPasswordIv2.setOnClickListener(this);
         mPasswordEt2.setHint(R.string.talvavan_login_hint_password_4);
-        mPasswordEt1.addTextChangedListener(new TextWatcher() {
+        mPasswordEt1.addTextChangedListener(new PasswordWatcher(mPasswordEt1));
+        mPasswordEt2.addTextChangedListener(new PasswordWatcher(mPasswordEt2));
+        // Leaving the confirmation field ends the typing, so an unfinished entry shows up then.
+        mPasswordEt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //过滤非数字和非字母串
-                String editable = mPasswordEt1.getText().toString();
-                // Strips everything except ASCII letters and digits, e.g. "ab_1 2" becomes "ab12".
-                // setText fires this watcher again; that second pass finds the text clean and only
-                // caps its length.
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    mPasswordEt1.setText(str);
-                    // setText resets the cursor, so it is moved back to the end of the text that
-                    // the second pass left.
-                    mPasswordEt1.setSelection(mPasswordEt1.getText().length());
-                    return;
-                }
-                //限制长度不超过18位
-                if (s.length() > 18) {
-                    CharSequence text = s.subSequence(0,18);
-                    mPasswordEt1.setText(text);
-                    mPasswordEt1.setSelection(18);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mPasswordEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //过滤非数字和非字母串
-                String editable = mPasswordEt2.getText().toString();
-                // Same filter and 18-character cap as the first field, applied to the confirmation
-                // field.
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    mPasswordEt2.setText(str);
-                    mPasswordEt2.setSelection(mPasswordEt2.getText().length());
-                    return;
-                }
-                //限制长度不超过18位
-                if (s.length() > 18) {
-                    CharSequence text = s.subSequence(0,18);
-                    mPasswordEt2.setText(text);
-                    mPasswordEt2.setSelection(18);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onFocusChange(View view, boolean hasFocus) {
+                showPasswordMatch(!hasFocus);
             }
         });
 
@@ -193,6 +154,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleBar();
+        // Colours saved from an earlier view do not apply to the new field.
+        mPasswordEt2Colors = null;
         getView(view);
     }
 
@@ -215,4 +178,66 @@
     protected void setTitleBar() {
         getLoginTitleBar().setTitle(R.string.talvavan_login_forget_password_text2);
     }
+
+    /**
+     * Colours the confirmation field by whether it can still match the first password. While it is
+     * being typed a correct beginning is enough; once finished, only the whole password is.
+     */
+    private void showPasswordMatch(boolean finished) {
+        String password = mPasswordEt1.getText().toString();
+        String repeated = mPasswordEt2.getText().toString();
+        boolean differs = finished ? !password.equals(repeated) : !password.startsWith(repeated);
+        // With either field empty there is nothing to compare yet.
+        boolean mismatch = differs && password.length() > 0 && repeated.length() > 0;
+        boolean shown = mPasswordEt2Colors != null;
+        if (mismatch && !shown) {
+            mPasswordEt2Colors = mPasswordEt2.getTextColors();
+            mPasswordEt2.setTextColor(MISMATCH_TEXT_COLOR);
+        } else if (!mismatch && shown) {
+            mPasswordEt2.setTextColor(mPasswordEt2Colors);
+            mPasswordEt2Colors = null;
+        }
+    }
+
+    /**
+     * Filters and caps the text of one password field, then checks both fields against each other.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText mField;
+
+        PasswordWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //过滤非数字和非字母串
+            String editable = mField.getText().toString();
+            // Strips everything except ASCII letters and digits, e.g. "ab_1 2" becomes "ab12".
+            // setText fires this watcher again; that second pass finds the text clean and only
+            // caps its length.
+            String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
+            if (!editable.equals(str)) {
+                mField.setText(str);
+                // setText resets the cursor, so it is moved back to the end of the text that
+                // the second pass left.
+                mField.setSelection(mField.getText().length());
+                return;
+            }
+            //限制长度不超过18位
+            if (s.length() > 18) {
+                CharSequence text = s.subSequence(0,18);
+                mField.setText(text);
+                mField.setSelection(18);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordMatch(!mPasswordEt2.hasFocus());
+        }
+    }
 }
